Let callers of the multi-device picker cap how many devices a user may choose. Today the sheet accepts any number, so a screen that can only handle a few devices learns about an oversized selection after the sheet has closed.

With a cap set, a tap beyond it should leave the selection unchanged and the caller should be told. The user should see how many devices are picked out of the allowed number. A starting selection above the cap should be kept, but not confirmable until reduced. A cap below one is a caller error. Callers that set no cap must see no difference.

The sheet has no notion of how many devices are too many. `onSelectedItem` passes every tap to `viewModel.addOrRemoveSelectedDevice(item)` and then sets `binding.btnDone.isEnabled` from `viewModel.hasSelectedItems()`. The only question asked about the size of the selection is whether it is empty. `updateUI` asks the same question after submitting a list, so neither place can hold the user to an upper bound.

The constructor offers nothing to help. It takes the listener, the result key, the starting devices, the sub-account flag and the filter parameter. A caller that can only work with five devices has to check the list inside `onDevicePickerMultiSelected`, which is too late to help the user: the choice is already confirmed, and correcting it means opening the picker again. The sheet is the right place to enforce the bound, because it sees each tap.

I add an optional `maxSelectedDevices: Int? = null` as the last constructor parameter. The position matters, because `BaseReportHandlerImpl` constructs this fragment, and a trailing parameter with a default keeps existing calls valid whether they use names or positions. Null reads naturally as no limit, and it avoids a magic number that every comparison would have to respect. Since every parameter still has a default, the fragment also keeps its no-argument constructor.

A limit of zero or less has no sensible meaning, because such a sheet could never be confirmed. I could treat it as unlimited, but that would hide a mistake in the calling code and produce exactly the oversized selection the caller wanted to avoid. A `require` in an `init` block beside the fields fails at construction, where the wrong value is easiest to trace. Null passes the check, so existing callers do not meet it.

The central decision is in `onSelectedItem`. A full selection must block additions but never removals, otherwise a user at the limit could not swap one device for another. So I refuse a tap only if the count has reached the limit and `viewModel.selectedDeviceIds` does not contain the tapped id. Every other tap goes on to `addOrRemoveSelectedDevice` as it does now. I take the count from `getSelectedDevices()`, because that method yields the devices themselves and the limit is about what the caller receives.

Take a limit of 2 with devices 7 and 9 picked, and a tap on device 12. The present lines call `addOrRemoveSelectedDevice` for 12, which gives three devices, and Done stays enabled. With the new lines the count 2 is not below the limit 2, and 12 is not among the selected ids, so the tap is refused and 7 and 9 remain. If the user taps 9 instead, its id is found, the device is removed, the counter goes from "2/2" to "1/2", and a later tap on 12 succeeds.

Refusing in the view model's terms is not enough, because the row may already look selected. The adapter probably flips `isSelected` on the item around the time it calls the listener, and I do not want to depend on whether that happens before or after the call. I therefore post the correction on `itemList`, so that it runs once the click has been handled. It sets `isSelected` from the view model's ids, which is right in either order, and then rebinds the rows.

For the rebind I use `notifyDataSetChanged()`. Submitting the same list again would probably do nothing, since the item is the same object mutated in place and a diff has nothing to compare it with. A single-row notification would be cheaper, but it needs the row's position, and the callback supplies only the item. A refused tap is rare and the full rebind covers only the visible rows, so the simpler call is good enough.

The user also needs to understand why a tap did nothing. The sheet has no string for this case, and the right wording probably depends on the screen that set the limit. I add `onDevicePickerMultiLimitReached` to the listener, with the limit and the result key as arguments, so the caller can show its own message. It has an empty default body. `FuelChartFragment` and `LoginThreeFragment` both work with this listener type, so a new abstract method would have forced a change on every implementer.

Inside the sheet I show progress as the subtitle of `topAppBar`, in the form "2/5". That needs no translated text and makes the limit known before the user runs into it. The subtitle is written only if a limit is set, so the bar stays as it is for everyone else. I also fill it in `onViewCreated`, directly after `updateCurrentSelectedDevices(startListDevices)`, so the starting count is there while the list is still loading. How the subtitle looks at the bar's height still has to be checked on a device.

The starting selection can already exceed the limit, for example after a caller lowers its limit. Cutting the list down silently would mean choosing which devices to drop on the user's behalf. I keep all of them and disable Done while the count is above the limit. With seven starting devices and a limit of 5, the counter reads "7/5", further additions are refused, and Done becomes available after two removals. The present rule would enable Done at once with seven.

This choice has one cost. If some of those surplus devices are excluded by the caller's filters, the user may be unable to find them in the list and deselect them. Leaving Done enabled would avoid that, but it would hand the caller more devices than it allowed, which defeats the purpose of the limit. A caller that sets a limit together with filters should therefore pass a starting selection that fits both, and I state the over-limit behaviour in the class comment.

Two places now decide whether Done is enabled, and both need the same new rule plus the counter. I move that into `updateSelectionState()`, which `updateUI` and `onSelectedItem` both call, so a list refresh cannot re-enable Done for an oversized selection. Without a limit, the over-limit check is false, and the expression reduces to `hasSelectedItems()`, the same value as today. The comment in `setupViews` that names who enables Done has to follow, as does the file header.

Tests should cover four situations. Without a limit, any number of taps reaches the view model, the subtitle is untouched, and Done follows `hasSelectedItems()`. At the limit, an unselected device is refused, its `isSelected` ends up false, and the listener is called once with the limit and the result key, while a selected device can still be removed. With a starting selection above the limit, Done stays disabled until the count equals the limit. Finally, constructing the fragment with a limit of 0 throws `IllegalArgumentException`.

@@ -4,8 +4,10 @@
  * When the view is created, the view model first gets the starting selection and request filters,
  * then fetches the device list. While the view is started, the loading and devices flows drive the
  * spinner and the list. Typed search runs after a debounce or on the keyboard search action, and
- * both need at least two characters. The selection itself lives in the view model, and the Done
- * button follows whether it has any selected items.
+ * both need at least two characters. The selection itself lives in the view model. The caller may
+ * limit how many devices can be picked; the sheet then refuses taps beyond the limit and shows the
+ * current count in the top bar. The Done button is enabled while at least one device is selected
+ * and the limit, if there is one, is not exceeded.
  */
 package vn.pelrevex.feature.share.bottomSheet.modal.devicePicker.devicePickerMulti
 
@@ -46,6 +48,10 @@
 /**
  * The constructor arguments are kept only in the mutable fields below. Without a listener, the
  * sheet dismisses itself before inflating any view.
+ *
+ * maxSelectedDevices is the largest number of devices the user may confirm, and null means there is
+ * no limit. It must be at least 1. If startListDevices already holds more devices than that, none
+ * of them is dropped, but Done stays disabled until the user has deselected enough of them.
  */
 @AndroidEntryPoint(BaseBottomSheetDialogFragment::class)
 class DevicePickerMultiBottomSheetFragment(
@@ -54,6 +60,7 @@
     startListDevices: List<DeviceDetail> = emptyList(),
     includeSubAccount: Boolean = false,
     deviceFilterParameter: DeviceFilterParameter = DeviceFilterParameter(),
+    maxSelectedDevices: Int? = null,
 ) : Hilt_DevicePickerMultiBottomSheetFragment(),
     DevicePickerMultiListAdapter.DeviceMultiPickerListClickListener,
     StateLogger by StateLoggerImpl() {
@@ -64,6 +71,15 @@
          * devices.
          */
         fun onDevicePickerMultiSelected(items: List<DeviceDetail>, resultKey: String)
+
+        /**
+         * Called each time a tap is refused because the selection already holds
+         * maxSelectedDevices devices or more. The sheet stays open and shows no message of its
+         * own, so a caller that wants one shows it here. The default does nothing, which suits
+         * callers that set no limit.
+         */
+        fun onDevicePickerMultiLimitReached(maxSelectedDevices: Int, resultKey: String) {
+        }
     }
 
     private lateinit var behavior: BottomSheetBehavior<View>
@@ -75,6 +91,14 @@
     private var mListener: DevicePickerMultiListener? = listener
     private var mIncludeSubAccount: Boolean = includeSubAccount
     private var mDeviceFilterParameter: DeviceFilterParameter = deviceFilterParameter
+    private var mMaxSelectedDevices: Int? = maxSelectedDevices
+
+    init {
+        // With a limit below 1 the sheet could never be confirmed, so this is a caller error.
+        require(maxSelectedDevices == null || maxSelectedDevices > 0) {
+            "maxSelectedDevices must be at least 1, but was $maxSelectedDevices"
+        }
+    }
 
     override fun getTheme(): Int {
         return R.style.CustomBottomSheetDialog
@@ -109,6 +133,8 @@
         // marked as selected and the request carries the filters. The first fetch is the empty
         // search, so it takes the sub-accounts' devices as later searches do.
         viewModel.updateCurrentSelectedDevices(startListDevices)
+        // The starting count is already known here, so it is shown while the list is loading.
+        updateSelectionCounter()
         viewModel.updateRequestBody(mIncludeSubAccount, mDeviceFilterParameter)
         viewModel.performSearch("")
     }
@@ -119,7 +145,7 @@
             "setupView"
         )
         // The sheet starts in the loading state with Done disabled. Done is enabled only later, by
-        // updateUI or onSelectedItem.
+        // updateSelectionState, which updateUI and onSelectedItem call.
         binding.hasItems = true
         binding.isLoading = true
         binding.btnDone.isEnabled = false
@@ -250,7 +276,7 @@
         }
         LogHelper.logDebug(DevicePickerMultiBottomSheetFragment::class.java, "submit list: $list")
         adapter.submitList(list)
-        binding.btnDone.isEnabled = viewModel.hasSelectedItems()
+        updateSelectionState()
     }
 
     private val adapter = DevicePickerMultiListAdapter()
@@ -265,11 +291,59 @@
         }
     }
 
+    /**
+     * Done needs at least one selected device and, if there is a limit, no more devices than the
+     * limit allows. For example, with a limit of 5 and 7 starting devices, Done stays disabled
+     * until two of them are deselected.
+     */
+    private fun updateSelectionState() {
+        binding.btnDone.isEnabled = viewModel.hasSelectedItems() && !isOverSelectionLimit()
+        updateSelectionCounter()
+    }
+
+    private fun updateSelectionCounter() {
+        // Without a limit the top bar is left exactly as the layout defines it.
+        val limit = mMaxSelectedDevices ?: return
+        binding.topAppBar.subtitle = "${viewModel.getSelectedDevices().size}/$limit"
+    }
+
+    private fun isSelectionFull(): Boolean {
+        val limit = mMaxSelectedDevices ?: return false
+        return viewModel.getSelectedDevices().size >= limit
+    }
+
+    private fun isOverSelectionLimit(): Boolean {
+        val limit = mMaxSelectedDevices ?: return false
+        return viewModel.getSelectedDevices().size > limit
+    }
+
+    /**
+     * Leaves the view model's selection alone, puts the tapped row back to its real state and
+     * tells the listener that the limit was hit.
+     */
+    private fun refuseSelection(item: DeviceDetail) {
+        val limit = mMaxSelectedDevices ?: return
+        // The row may be flagged as selected before or after this callback. Posting the correction
+        // lets the click finish first, so the row is right in both cases. The item is the same
+        // object as in the submitted list, so the rows are rebound instead of submitted again.
+        binding.itemList.post {
+            item.isSelected = viewModel.selectedDeviceIds.contains(item.id)
+            adapter.notifyDataSetChanged()
+        }
+        mListener?.onDevicePickerMultiLimitReached(limit, mResultKey)
+    }
+
     override fun onSelectedItem(item: DeviceDetail) {
+        // A full selection only blocks additions. A device that is already selected can always be
+        // deselected, which makes room for another one.
+        if (isSelectionFull() && !viewModel.selectedDeviceIds.contains(item.id)) {
+            refuseSelection(item)
+            return
+        }
         // This toggles the item in the view model's selection, then refreshes Done so it is
         // disabled once the last item is deselected.
         viewModel.addOrRemoveSelectedDevice(item)
-        binding.btnDone.isEnabled = viewModel.hasSelectedItems()
+        updateSelectionState()
     }
 
     companion object {
